Once an invoice is issued, the payment sample polls for its status forever. If the customer never pays, the sample keeps printing "Waiting for invoice payment..." and never ends. It should give up after a bounded wait and say clearly that the invoice is still unpaid.

After `sendInvoice` succeeds, the sample enters a do/while loop. Each pass sleeps one second, calls `getPaymentStatus` and checks the result code. The loop repeats while the status is `InvoiceStatus.ISSUED`. The comment above the loop admits the weakness: it has no cap on attempts and ends only when the status leaves ISSUED or a call fails. An invoice that nobody pays and that the server never moves out of ISSUED keeps the process polling once a second with no end. Whoever runs it gets no diagnosis, only the same waiting line again and again.

I want a fixed attempt budget. There is already one sleep per pass, so I count passes and add `pollAttempts < maxPollAttempts` to the loop condition. I set the limit at 120 polls, which is about two minutes at one second each. A wall-clock deadline would also work, but the loop is already paced by `Thread.sleep(1000)`, so a count is simpler for a sample and easy to reason about. Once the loop exits, I check the status. If it is still ISSUED, the limit is what ended the loop. In that case I print a message with the invoice reference and the number of polls made, then return. That matches how the other failure paths print and return. Without this check, the invoice would fall into the switch's default branch and print "Invoice was not paid, state is : ISSUED". That hides the fact that the sample simply stopped waiting.

Two examples. First, the invoice stays ISSUED. Today the loop never ends. With the change it stops after 120 polls and prints "Gave up waiting for payment of invoice <reference>: still unpaid after 120 status polls". Second, the invoice becomes PAID on the third poll. Both today and with the change, the loop exits at the third poll and prints "Invoice was paid.". A non-zero result code still returns from inside the loop as before. The comment that says the loop has no cap becomes false, so I rewrite it to name the new limit.

A test should pin down that a status stuck at ISSUED ends with the give-up message rather than hanging. It should also check that PAID and the other terminal states still produce the same output as today. The existing test that captures `main`'s output probably uses a server that settles the invoice quickly, so its output should not change.

@@ -59,11 +59,16 @@
 
         ERSWSPaymentStatusResponse paymentStatus = null;
 
-        // The loop runs at least once, and each pass waits one second before polling. It has no
-        // cap on attempts; it ends only when the status leaves ISSUED or a call fails.
+        // Give up once the invoice has stayed unpaid for this many polls (about two minutes).
+        final int maxPollAttempts = 120;
+        int pollAttempts = 0;
+
+        // The loop runs at least once, and each pass waits one second before polling. It ends when
+        // the status leaves ISSUED, when a call fails, or after maxPollAttempts polls.
         do {
             // sleep a second
             Thread.sleep(1000);
+            pollAttempts++;
 
             System.out.println("Waiting for invoice payment...");
             // The first poll sends version 0 because paymentStatus is still null; each later poll
@@ -77,8 +82,15 @@
                 return;
             }
 
-        // as long as the invoice is issued but not paid - keep waiting
-        } while (paymentStatus.getStatus() == ERSWSPaymentStatusResponse.InvoiceStatus.ISSUED);
+        // as long as the invoice is issued but not paid - keep waiting, up to the attempt limit
+        } while (paymentStatus.getStatus() == ERSWSPaymentStatusResponse.InvoiceStatus.ISSUED
+                && pollAttempts < maxPollAttempts);
+
+        if (paymentStatus.getStatus() == ERSWSPaymentStatusResponse.InvoiceStatus.ISSUED) {
+            System.out.println(String.format("Gave up waiting for payment of invoice %s: still unpaid after %d status polls",
+                    response.getInvoiceReference(), pollAttempts));
+            return;
+        }
 
 
         // Every status other than PAID is reported only by its enum name.
